The gift row in the gift box card keeps its gap only on the left of each item. Scrolled to the end, the last gift sits flush against the edge, and in right-to-left layouts the first one does. Both ends should have the same gap in either direction.

ItemSpacingDecoration gives every item the same offsets: dp10 on the left and zero on the other three sides. The first item is therefore indented in a left-to-right row, but nothing adds space after the last one, so it touches the edge of the list once the user scrolls to the end. The rule also uses a physical side. A horizontal LinearLayoutManager places item 0 at the right in a right-to-left layout, so there the leading gap disappears and the spare gap ends up at the far end.

I want each item to have dp10 on its start side and the last item to have dp10 on its end side as well. Padding on giftRecy with clipToPadding turned off could also create the end gap, but it would split the spacing rule between the view and the decoration, and the left-side offset would still be wrong in right-to-left. Keeping it all in getItemOffsets leaves one place that decides the gaps. The offsets are requested during layout, so I read parent.layoutDirection there instead of fixing the direction at construction.

Suppose dp10 is 30 pixels and the row has three items. Today items 0 and 2 both get left 30 and right 0. With the new rule, item 0 is unchanged in left-to-right, while item 2 gets 30 on both sides. In right-to-left, item 0 gets left 0 and right 30, and item 2 again gets 30 on both sides. A single item is both first and last, so it has 30 on each side.

To find the last item I compare getChildLayoutPosition with state.itemCount, because both describe the same layout pass. The offsets now depend on position, so if gifts are ever appended with a fine-grained insert notification, the former last item may keep its end gap until the decorations are invalidated; a full refresh recomputes them. How the row is filled still has to be checked for that. Tests should pin the first, middle, last and only item in both directions. The KDoc describes the left-only rule, so it has to change too, and the header comment should mention the gaps.

@@ -2,8 +2,9 @@
  * Shows a clickable card with a background image, a title and a horizontal row of gift items. init
  * inflates the layout, looks up its views and registers GiftItemViewHolder's binder for
  * GiftItemInfo before attaching the adapter. It also sets up a horizontal LinearLayoutManager and
- * adds ItemSpacingDecoration. A click passes jumpUrl to ResultCodeService when a service manager
- * exists, then reports giftItemInfo and jumpUrl to mGiftDecsCallback.
+ * adds ItemSpacingDecoration, which keeps equal gaps before, between and after the gift items. A
+ * click passes jumpUrl to ResultCodeService when a service manager exists, then reports
+ * giftItemInfo and jumpUrl to mGiftDecsCallback.
  */
 package com.yy.hiyo.wallet.prop.common.pannel.ui.decs
 
@@ -69,11 +70,18 @@
 
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         /**
-         * Every item, the first one included, gets dp10 of space on its left and none on the other
-         * sides, so the row starts indented by that gap.
+         * Every item, the first one included, gets dp10 of space on its start side. The last item
+         * also gets dp10 on its end side, so the row is indented equally at both ends. Start and
+         * end follow the layout direction of the parent.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.set(dp10, 0,0,0)
+            val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            val endGap = if (isLast) dp10 else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endGap, 0, dp10, 0)
+            } else {
+                outRect.set(dp10, 0, endGap, 0)
+            }
         }
     }
 }
